When the hint section on the product landing page is bound again with a different list of hints, it discards its whole list setup and builds a new one. None of the existing row views can be reused, even if only one hint changed, so each refresh costs more than it should. We want a rebind with different hints to refresh the rows in the list that is already there. The section must look and behave as it does now: vertical rows, the same dividers, no nested scrolling, and no work when the hints are equal.

The work of setTerms falls into two kinds, and the present code mixes them. One kind depends on the data: compare the new hints with what the adapter holds, and show the new ones if they differ. The other kind never depends on the data: the LinearLayoutManager, the nested scrolling flag and the divider are the same for every list. Because both sit in the same branch, every changed list repeats the fixed part as well.

The expensive consequence is the adapter. Each time the comparison fails, setTerms constructs a new ProductSectionHintAdapter and a new LinearLayoutManager and assigns both to the RecyclerView. Assigning a different adapter makes RecyclerView drop the views it has laid out and, in the normal case, empty its pool of recycled holders. The rows for the new list are then inflated from scratch, even when most of the hints are the ones that were already on screen.

Take a first bind with hints A and B, followed by a bind with A, B and C. Today the first bind creates one adapter and one layout manager. On the second bind the lists are not equal, so a second adapter and a second layout manager replace them, and all three rows need new holders. What I want is that the second bind passes A, B and C to the adapter from the first bind, so that the holders for A and B are available for reuse and only the extra row has to be inflated.

The code already contains what this needs. The adapter offers replaceWith, which setTerms calls on every new adapter, and getSource, which the equality check reads. So I keep one hintAdapter for the life of the view and call replaceWith on it whenever the hints differ. I considered computing a fine-grained difference between the two lists with DiffUtil. That would require control over how the adapter stores its items and notifies the RecyclerView, and this belongs to the adapter rather than to the section. Keeping the adapter already removes the main waste.

The adapter needs a context, and the present code takes it from the RecyclerView in binding. Since binding is a lateinit property that onFinishInflate assigns, the adapter cannot be built in a plain property initializer. A lazy property solves this: it is first read in setTerms, which already depends on binding, and it keeps the same context as today. The type can be ProductSectionHintAdapter itself, which makes both casts in the equality check unnecessary.

The fixed setup moves to a private setUpHintList, called at the end of onFinishInflate. By then binding exists and the injection is done. Inside it I keep the order of today: layout manager first, then the nested scrolling flag, then the divider. The divider currently sits behind a check that itemDecorationCount is 0, because setTerms can run its setup many times. Once the setup runs only during inflation, that check has no purpose, and the divider is still added exactly once.

I do not attach the adapter in setUpHintList, although that would look tidier. The existing check compares getSource() with null, so the source of a fresh adapter is possibly null. If the adapter were attached during inflation, the RecyclerView could run a layout pass before any hints arrive and ask an adapter without items for its count. Today the adapter is attached and filled in the same call, so this situation never comes up. I keep that property by attaching hintAdapter in setTerms when the RecyclerView has no adapter yet, and calling replaceWith directly afterwards.

The equality check then becomes a single comparison of hintAdapter.getSource() with hints. It gives the same answers as the long condition. On the first bind the source is null or empty, while hints is known to be non-empty at that point, so the comparison is false and the code goes on to attach the adapter. On a later bind with an equal list, for example A and B again in a new list object, it is true and setTerms returns. An early return can never leave the RecyclerView without an adapter, because the source only becomes non-empty after the adapter has been attached.

The tablet branch can go at the same time. It sets isNestedScrollingEnabled to false when DeviceUtils.isTablet is true, but a few lines later the same flag is set to false unconditionally. Tablets and phones therefore end up with the same value, and a single assignment in setUpHintList gives that value to both. After this, DeviceUtils and BindableRecyclerAdapter are no longer referenced, so their imports go too.

Reusing the adapter does put slightly more weight on code outside this view. Until now replaceWith has only been called here on a new adapter, and from now on it is also called on one that already holds hints. Its name says that it swaps the content and it probably notifies the RecyclerView, but this still has to be checked, as does whether it keeps the list it is given or copies it. The adapter must also set every field of a row when it binds one, because a holder that showed hint A may now show hint C.

Nothing changes for the code around the class. The generated ProductLandingSectionHintBinding takes ProductSectionViewHint as its root view and ViewScope refers to the class by name; the name, the constructors and the public properties all stay. The header comment does need attention, since it says that a fresh adapter is attached for every different list. It should now describe the single adapter and mention that onFinishInflate also sets up the list.

A test should inflate the section, bind A and B, and remember the adapter and the layout manager of the RecyclerView. After a bind with A, B and C, both should be the same instances, the source should equal the new list, and itemDecorationCount should be 1. A shorter list after a longer one is worth its own case, because leftover rows would show up there first. A bind with an equal list should leave the adapter untouched, and a bind with no items followed by the earlier hints should make the section visible again with its rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a landing-page section of LandingHint rows in a vertical RecyclerView. onBindSection
  * passes non-empty items to setTerms, or else hides the section and asks the listener to remove
- * it. setTerms returns early when the attached adapter already holds an equal list; otherwise it
- * attaches a fresh ProductSectionHintAdapter and fills it. onFinishInflate must run first, since
- * it creates the binding and performs the injection.
+ * it. One ProductSectionHintAdapter serves the view for its whole life: setTerms returns early
+ * when it already holds an equal list, and otherwise replaces its rows in place. onFinishInflate
+ * must run first, since it creates the binding, performs the injection and sets up the list.
  */
 package ua.telviro.ui.product.landing.sections.hint
 
@@ -26,8 +26,6 @@
 import ua.telviro.ui.product.landing.fragment.main.IRemoveViewListener
 import ua.telviro.ui.product.landing.sections.BindProductLandingSection
 import ua.telviro.ui.product.landing.sections.ViewScope
-import ua.telviro.ui.tools.BindableRecyclerAdapter
-import ua.telviro.utils.DeviceUtils
 import ua.telviro.utils.extentions.addItemDecorationFromDrawable
 
 class ProductSectionViewHint : LinearLayout, BindProductLandingSection<ProductLandingSectionHint> {
@@ -37,6 +35,12 @@
     @Inject
     lateinit var restApi: RestApi
 
+    // Kept across binds so that row holders can be reused when the hints change. Lazy, because
+    // binding does not exist until onFinishInflate has run.
+    private val hintAdapter: ProductSectionHintAdapter by lazy {
+        ProductSectionHintAdapter(binding.productLandingHintRecyclerView.context)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -44,6 +48,21 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Applies the list settings that do not depend on the hints. Runs once, on inflation, so the
+     * divider is added only once. The adapter is left to setTerms, which attaches it together
+     * with its first items.
+     */
+    private fun setUpHintList() {
+        val productLandingHintRecyclerView = binding.productLandingHintRecyclerView
+        productLandingHintRecyclerView.layoutManager = LinearLayoutManager(productLandingHintRecyclerView.context)
+        productLandingHintRecyclerView.isNestedScrollingEnabled = false
+        productLandingHintRecyclerView.addItemDecorationFromDrawable(
+            productLandingHintRecyclerView.context,
+            R.drawable.recycler_view_divider_2dp
+        )
+    }
 
     private fun setTerms(hints: List<LandingHint>?) {
         if (!hints.isNullOrEmpty()) {
@@ -53,30 +72,16 @@
 
             val productLandingHintRecyclerView = binding.productLandingHintRecyclerView
             // The comparison uses list equality, so a new list with the same hints in the same
-            // order also skips rebuilding the adapter.
-            if (binding.productLandingHintRecyclerView != null && productLandingHintRecyclerView.adapter != null && (productLandingHintRecyclerView.adapter as ProductSectionHintAdapter).getSource() != null && (productLandingHintRecyclerView.adapter as ProductSectionHintAdapter).getSource() == hints) {
+            // order also skips refreshing the rows.
+            if (hintAdapter.getSource() == hints) {
                 return
             }
-            if (DeviceUtils.isTablet(productLandingHintRecyclerView.context)) {
-                productLandingHintRecyclerView.isNestedScrollingEnabled = false
-            }
-            // A new adapter replaces the old one each time the list differs, rather than the
-            // existing adapter being updated in place.
-            val adapter: BindableRecyclerAdapter<LandingHint> =
-                ProductSectionHintAdapter(productLandingHintRecyclerView.context)
-            productLandingHintRecyclerView.layoutManager = LinearLayoutManager(productLandingHintRecyclerView.context)
-            productLandingHintRecyclerView.isNestedScrollingEnabled = false
-            productLandingHintRecyclerView.adapter = adapter
-            // The divider decoration is added only once, so spacing stays the same on rebinds
-            // with a new list.
-            if (productLandingHintRecyclerView.itemDecorationCount == 0) {
-                productLandingHintRecyclerView.addItemDecorationFromDrawable(
-                    productLandingHintRecyclerView.context,
-                    R.drawable.recycler_view_divider_2dp
-                )
+            // Only the first bind attaches the adapter; later binds update it in place.
+            if (productLandingHintRecyclerView.adapter == null) {
+                productLandingHintRecyclerView.adapter = hintAdapter
             }
             // Items are handed over only after the layout manager and adapter are attached.
-            adapter.replaceWith(hints)
+            hintAdapter.replaceWith(hints)
         }
     }
 
@@ -84,6 +89,7 @@
         super.onFinishInflate()
         binding = ProductLandingSectionHintBinding.bind(this)
         ViewScope.viewScope(context).inject(this)
+        setUpHintList()
     }
 
     /**
